When a Bluetooth link breaks, the connection gives up for good. The reader thread closes everything, clears the disconnect and timeout callbacks, and reports the break. The application then has to notice, call hubungkan again and register all its callbacks again. Devices that drop out for a moment, such as a printer or scanner walking out of range, become a full failure. I want the connection to retry on its own for a configurable number of attempts with a pause between them. Progress should be observable, and the break should be reported only if every attempt fails. A deliberate close must still stop everything.

Today the whole life of a link hangs on the reader thread. SerialReader.run loops while terhubung is true. When any exception escapes, the catch block remembers whether the link was still marked connected and copies putus. It then calls tutup and finally calls ketikaPutus if the link had not been closed on purpose. tutup does two jobs at once. It closes the streams and the socket when terhubung is set and a socket exists. It also always nulls putus and evtTimeout inside a synchronized block. So after a break the object is left disconnected, and every listener the application registered is gone. Nothing ever tries again.

The cause is that "close the channel" and "forget the callbacks" are fused into one public method. Nothing in the class can drop a broken socket while keeping the configuration of the connection alive. Reconnecting is also tied to hubungkan, which swallows failures and turns them into ketikaGagalTerhubung calls. That makes it awkward to reuse from a retry loop that wants to know whether an attempt worked.

I split both methods along that seam. tutup keeps its public meaning. It now marks the connection as deliberately stopped, closes the channel, and clears the callbacks, and it also clears the new reconnection listener. The original body that closes the streams and the socket moves unchanged into a private tutupSaluran, which leaves every callback alone. In the same way, the body of hubungkan moves into a private sambungkanSaluran that throws instead of reporting. hubungkan only resets the stop flag, calls it, and keeps its existing logging and ketikaGagalTerhubung reporting. Every observable effect of hubungkan and tutup stays as it is for callers that never turn reconnection on. That includes terhubung staying false when buatDanHubungkanSocket itself throws, and staying true if a later stream call throws.

The retry runs on the reader thread of the broken link, right where the break is detected. In the catch block, if the link was still connected and maksSambungUlang is above zero, the reader closes only the channel and calls sambungUlang. Each attempt sleeps jedaSambungUlang milliseconds, checks the stop flag and tells the listener it is about to try. It then calls sambungkanSaluran. A successful attempt starts its own fresh SerialReader, so the old thread simply returns and dies. If every attempt fails, the old path runs: putus is copied, tutup is called, and ketikaPutus fires exactly as before. Running the loop on the dying thread needs no extra thread, and the loop only exists while a break is actually being handled. A timer or executor would also work, but the file uses plain threads and nothing else.

I considered doing the retry inside the existing SerialReader loop and reopening only the streams. A new BluetoothSocket is needed anyway, because the subclass supplies it through buatDanHubungkanSocket. Starting a new SerialReader also gives fresh state. The teks buffer, kosongBaca and kosongTerjemah reset, so a half-received line from the dead link is not glued to data from the new one. That is the right outcome.

Concurrency is the delicate part. The reader's attempts and the application's own hubungkan or tutup now race on socket, baca, tulis and terhubung. Locking on this would be simple, but socket connects can take seconds. tulis and several setters already synchronize on this, so a setter called from the UI during a retry would stall. I use a private kunciSambung object instead. sambungkanSaluran and every tutupSaluran call run under it, and sambungkanSaluran returns early if terhubung is already true. So if the user's own hubungkan wins the race, the retry finds the link up and does not open a second socket. Java monitors are reentrant, so the retry can hold the lock across both the connect and its cleanup.

The stop flag, dihentikan, is volatile because the application thread sets it and the reader thread reads it. tutup sets it before taking the lock, and hubungkan clears it. Inside the lock, the retry checks the flag once more before connecting. Without that check, a tutup that slipped in between the sleep and the connect would close nothing, and the retry would then open a link nobody wants. A tutup that arrives while a connect is in progress waits on the lock and then closes the freshly opened link. The retry sees the flag afterwards and reports nothing. In the reader's catch block, sambungUlang returning false together with dihentikan set means a deliberate close, so the thread returns without calling ketikaPutus. That matches today's rule that a deliberate close reports no disconnect.

Failed attempts must not leak sockets. tutupSaluran only acts when terhubung is set and a socket exists. When buatDanHubungkanSocket throws, terhubung is still false, and any socket the subclass already assigned would stay open across attempts. The retry's cleanup therefore closes and nulls a leftover socket after tutupSaluran. It logs a close failure with the same "Gagal menutup socket" message tutup uses. hubungkan keeps its old behaviour here, since changing its failure state is not what this task asks for.

For observing progress I add a small nested interface, KondisiSambungUlang. It has ketikaMencobaSambungUlang before each attempt and ketikaTersambungUlang after a success, and both receive the attempt number counted from 1. KondisiKomunikasiGagal lives elsewhere in the program, and other implementations probably rely on its exact shape, so I do not extend it. The listener is stored like the other callbacks, set under synchronized(this) and cleared by tutup. The retry reads it fresh for every attempt, so clearing it stops further notifications. Configuration goes through setSambungUlang(maksPercobaan, jedaMs), which clamps negatives to zero. A negative sleep would throw IllegalArgumentException and kill the thread mid-retry. Getters and isSedangSambungUlang let a UI show that the link is retrying rather than dead.

Take a concrete case with setSambungUlang(3, 1000) and a link that breaks and is reachable again about 1.5 s later. Under the present lines, the read throws and tutup nulls putus and evtTimeout. ketikaPutus is called once, and the application must reconnect and re-register. Under the new lines, the channel closes and about 1000 ms later ketikaMencobaSambungUlang(koneksi, 1) fires. That attempt fails, the leftover socket is closed, and another 1000 ms pass. Then ketikaMencobaSambungUlang(koneksi, 2) fires, the connect succeeds, a new reader starts, and ketikaTersambungUlang(koneksi, 2) is called. ketikaPutus is never called, and putus, evtTimeout and the translator are all still in place.

With the default maksSambungUlang of 0, the condition in the catch block is false. The code goes straight to copying putus, calling tutup and reporting ketikaPutus, exactly as it does today. If all three attempts fail, the same reporting happens after the last one, about three seconds plus connect time later. While attempts run, tulis is null, so tulis returns silently as it already does for a closed link. I note that in the setter's documentation.

Several comments become false and need mending. The header says a broken link is simply reported, and the terhubung comment says only tutup clears it. The run javadoc must now say that a reconnection may precede ending the thread. The old tutup javadoc describing the channel close now belongs to tutupSaluran, and the comment explaining why putus is copied before tutup still holds on the fallback path.

A test should pin down several things. It should check that with reconnection off the callback sequence is unchanged. It should check that a successful second attempt yields one try notification per attempt, one success notification, and no ketikaPutus. It should check that calling tutup during the wait stops the loop with no report and no open socket. It should check that a failing buatDanHubungkanSocket does not leave socket set between attempts. Finally, it should check that hubungkan called by the application during a retry wins without a second socket being opened.

@@ -3,9 +3,11 @@
  * it to open the socket, takes the streams the flags allow and starts a SerialReader thread. That
  * thread polls the input every jeda ms, feeds bytes into the EventPenerjemah according to its
  * buffering mode, hands it to the EksekutorPembaca, and reports idle timeouts to
- * KondisiTimeoutBaca. A broken link is reported to KondisiKomunikasiGagal. bisaBaca and bisaNulis
- * must be set before hubungkan, and nothing is consumed until a translator is set and
- * setAktifMembaca(true) is called.
+ * KondisiTimeoutBaca. A broken link is reported to KondisiKomunikasiGagal, unless automatic
+ * reconnection is enabled with setSambungUlang; then the reader first retries the link and
+ * reports the break only after every attempt has failed. bisaBaca and bisaNulis must be set
+ * before hubungkan, and nothing is consumed until a translator is set and setAktifMembaca(true)
+ * is called.
  */
 package com.galvarel.android.core.bt;
 
@@ -35,7 +37,8 @@
 	protected BluetoothDevice device;
 	protected BluetoothSocket socket;
 	/**
-	 * Read by the reader thread as its loop condition; tutup clears it first so that loop stops.
+	 * Read by the reader thread as its loop condition; closing the channel (by tutup or before a
+	 * reconnection attempt) clears it first so that loop stops.
 	 */
 	protected boolean terhubung = false;
 	protected InputStream baca;
@@ -70,6 +73,27 @@
 	protected String perintah;
 	private Thread pembaca;
 	protected String identifier;
+	/**
+	 * How many times the reader retries a broken link before reporting it; 0 (the default) turns
+	 * automatic reconnection off.
+	 */
+	protected int maksSambungUlang = 0;
+	/**
+	 * Milliseconds waited before each reconnection attempt.
+	 */
+	protected int jedaSambungUlang = 1000;
+	protected KondisiSambungUlang pemantauSambungUlang;
+	/**
+	 * Set by tutup and cleared by hubungkan, so a deliberate close stops pending reconnection
+	 * attempts.
+	 */
+	private volatile boolean dihentikan = false;
+	private volatile boolean sedangSambungUlang = false;
+	/**
+	 * Guards opening and closing the channel, so a reconnection attempt never works on the socket
+	 * at the same time as tutup or hubungkan.
+	 */
+	private final Object kunciSambung = new Object();
 
 	private KoneksiBT() {
 
@@ -95,29 +119,44 @@
 	/**
 	 * Does nothing if already connected. Any exception, including one from the subclass socket
 	 * setup, is logged and reported through ketikaGagalTerhubung; if the socket call itself
-	 * throws, terhubung stays false.
+	 * throws, terhubung stays false. Calling it also re-enables automatic reconnection after a
+	 * tutup.
 	 */
 	public void hubungkan() {
 		if (!terhubung) {
+			dihentikan = false;
 			try {
-				buatDanHubungkanSocket();
-				// Set before the reader thread starts, because SerialReader.run loops only while
-				// this is true.
-				terhubung = true;
-				if (bisaBaca) {
-					baca = socket.getInputStream();
-					pembaca = new Thread(new SerialReader());
-					pembaca.start();
-				}
-
-				if (bisaNulis) {
-					tulis = socket.getOutputStream();
-				}
+				sambungkanSaluran();
 			} catch (Exception e) {
 				Log.e(TAG, "Koneksi Gagal " + toString(), e);
 				if (putus != null) {
 					putus.ketikaGagalTerhubung(this);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the socket, takes the streams the flags allow and starts a new reader thread; does
+	 * nothing if another thread connected first. Shared by hubungkan and reconnection attempts.
+	 */
+	private void sambungkanSaluran() throws Exception {
+		synchronized (kunciSambung) {
+			if (terhubung) {
+				return;
+			}
+			buatDanHubungkanSocket();
+			// Set before the reader thread starts, because SerialReader.run loops only while
+			// this is true.
+			terhubung = true;
+			if (bisaBaca) {
+				baca = socket.getInputStream();
+				pembaca = new Thread(new SerialReader());
+				pembaca.start();
+			}
+
+			if (bisaNulis) {
+				tulis = socket.getOutputStream();
 			}
 		}
 	}
@@ -141,10 +180,34 @@
 	}
 
 	/**
+	 * Closes the channel and clears the callbacks; it also stops automatic reconnection until
+	 * hubungkan is called again. If a connection attempt is in progress, it waits for it and then
+	 * closes the link that attempt opened.
+	 */
+	public void tutup() {
+		dihentikan = true;
+		synchronized (kunciSambung) {
+			tutupSaluran();
+		}
+		// A deliberate close reports no disconnect (the reader reports a broken link); putus is
+		// cleared, so nothing is reported for this link afterwards.
+		synchronized (this) {
+			if (putus != null) {
+				putus = null;
+			}
+			if (evtTimeout != null) {
+				evtTimeout = null;
+			}
+			pemantauSambungUlang = null;
+		}
+	}
+
+	/**
 	 * Only closes a connected link that has a socket; a failure on any stream close is logged and
-	 * that field is still nulled before the socket is closed.
-	 */
-	public void tutup() {
+	 * that field is still nulled before the socket is closed. Callbacks are kept, so the reader
+	 * can use it before reconnecting. Callers hold kunciSambung.
+	 */
+	private void tutupSaluran() {
 		if (terhubung && socket != null) {
 			terhubung = false;
 			if (bisaBaca) {
@@ -182,15 +245,72 @@
 				pembaca = null;
 			}
 		}
-		// A deliberate close reports no disconnect (the reader reports a broken link); putus is
-		// cleared, so nothing is reported for this link afterwards.
-		synchronized (this) {
-			if (putus != null) {
-				putus = null;
-			}
-			if (evtTimeout != null) {
-				evtTimeout = null;
-			}
+	}
+
+	/**
+	 * Runs on the reader thread of a broken link after its channel is closed. Waits
+	 * jedaSambungUlang ms before each of at most maksSambungUlang attempts and returns true as soon
+	 * as one succeeds; the new link has its own reader thread. Returns false when every attempt
+	 * failed, when tutup was called meanwhile, or when the thread was interrupted.
+	 */
+	private boolean sambungUlang() {
+		sedangSambungUlang = true;
+		try {
+			for (int percobaan = 1; percobaan <= maksSambungUlang; percobaan++) {
+				try {
+					Thread.sleep(jedaSambungUlang);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (dihentikan) {
+					return false;
+				}
+				KondisiSambungUlang pemantau = pemantauSambungUlang;
+				if (pemantau != null) {
+					pemantau.ketikaMencobaSambungUlang(this, percobaan);
+				}
+				boolean berhasil;
+				synchronized (kunciSambung) {
+					// Checked under the lock so a tutup that ran just before is not undone.
+					if (dihentikan) {
+						return false;
+					}
+					try {
+						sambungkanSaluran();
+						berhasil = true;
+					} catch (Exception e) {
+						Log.e(TAG, "Sambung ulang ke-" + percobaan + " gagal " + toString(), e);
+						tutupSaluran();
+						// A socket whose connect call threw is not closed by tutupSaluran.
+						if (socket != null) {
+							try {
+								socket.close();
+							} catch (IOException io) {
+								Log.e(TAG, "Gagal menutup socket", io);
+							} finally {
+								socket = null;
+							}
+						}
+						berhasil = false;
+					}
+				}
+				if (!berhasil) {
+					continue;
+				}
+				if (dihentikan) {
+					return false;
+				}
+				Log.d(TAG, "Tersambung ulang " + toString() + " pada percobaan ke-" + percobaan);
+				pemantau = pemantauSambungUlang;
+				if (pemantau != null) {
+					pemantau.ketikaTersambungUlang(this, percobaan);
+				}
+				return true;
+			}
+			return false;
+		} finally {
+			sedangSambungUlang = false;
 		}
 	}
 
@@ -358,9 +478,59 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Enables automatic reconnection: after a broken link the reader waits jedaMs before each of
+	 * at most maksPercobaan attempts. 0 attempts (the default) turns it off; negative values count
+	 * as 0. The streams are null while attempts run, so tulis is skipped then.
+	 */
+	public void setSambungUlang(int maksPercobaan, int jedaMs) {
+		this.maksSambungUlang = Math.max(0, maksPercobaan);
+		this.jedaSambungUlang = Math.max(0, jedaMs);
+	}
+
+	public int getMaksSambungUlang() {
+		return maksSambungUlang;
+	}
+
+	public int getJedaSambungUlang() {
+		return jedaSambungUlang;
+	}
+
+	/**
+	 * Cleared by tutup, like the other callbacks.
+	 */
+	public void setPemantauSambungUlang(KondisiSambungUlang pemantau) {
+		synchronized (this) {
+			this.pemantauSambungUlang = pemantau;
+		}
+	}
+
+	/**
+	 * True while the reader waits for or makes reconnection attempts.
+	 */
+	public boolean isSedangSambungUlang() {
+		return sedangSambungUlang;
+	}
+
 	@Override
 	public String toString() {
 		return device != null ? device.getName() + "[" + device.getAddress() + "]" : "<NULL>";
+	}
+
+	/**
+	 * Receives the progress of automatic reconnection; both methods run on the reader thread of
+	 * the broken link.
+	 */
+	public interface KondisiSambungUlang {
+		/**
+		 * Called just before attempt number percobaan, counted from 1.
+		 */
+		void ketikaMencobaSambungUlang(KoneksiBT koneksi, int percobaan);
+
+		/**
+		 * Called once attempt number percobaan has opened a new link.
+		 */
+		void ketikaTersambungUlang(KoneksiBT koneksi, int percobaan);
 	}
 
 	/**
@@ -386,7 +556,8 @@
 
 		/**
 		 * Any exception ends the thread, including an interrupted sleep or a read on a stream
-		 * closed by tutup.
+		 * closed by tutup. If the link was still connected and reconnection is enabled, the
+		 * attempts run first; a successful one starts a new reader thread and nothing is reported.
 		 */
 		public void run() {
 			if (bisaBaca) {
@@ -404,6 +575,17 @@
 							e);
 					// Still connected: the link broke, nobody closed it.
 					boolean terputus = terhubung;
+					if (terputus && maksSambungUlang > 0) {
+						// Close only the channel so the callbacks survive the attempts.
+						synchronized (kunciSambung) {
+							tutupSaluran();
+						}
+						if (sambungUlang() || dihentikan) {
+							// Either a new reader thread serves the link, or tutup was called
+							// meanwhile and nothing is reported.
+							return;
+						}
+					}
 					// Copied before tutup, which clears putus, so the callback can still be
 					// reached.
 					KondisiKomunikasiGagal kondisi = putus;
